The fingerprint screen always shows both the header (code entry and header action) and the zoom controls above the pull-to-refresh panel. A host that wants a compact layout, or that needs to hide the zoom controls while they do not apply, has no way to do so today. The host should be able to turn each of these two sections on or off from observable state, and the screen should follow changes while it is composed. A host that sets nothing must get exactly today's screen, and hidden zoom controls should not keep re-running the body on every zoom change.

Today the body opens one Column node and emits three children in a fixed order. The first is ColorConstants.headerSection with codeState and headerAction. The second is ColorConstants.zoomSection, fed by the current ZoomFactor read from zoomState, by mode, by a remembered zoom handler and by codeState. The third is the weighted PullToRefreshBox whose content is the ScreenPanel lambda. Nothing in invoke decides which children are emitted apart from the skip check at the top. So there is no way to drop either of the first two sections, and the zoom factor is read unconditionally. Any write to zoomState invalidates this whole body even when nobody is looking at the zoom controls.

The wanted behaviour has two parts. The host can hide the header, the zoom section or both. The decision has to be reactive, because a host will usually want to flip it at runtime, for example after the code is entered or when zoom stops making sense for the current mode. The fields here are plain captured inputs. A plain boolean field would only take effect when the caller rebuilds this object, so I would rather take a State for each section. Reading a State's value during composition subscribes this restart scope to it, in the same way zoomState.getValue() and visibleState.getValue() already do. A toggle then re-runs the body on its own.

I make both switches optional so that existing callers keep working without touching them. A null switch means the section is shown. That keeps every current caller on today's screen, since they assign only the existing fields and leave any new field null. This matters because the file's header comment says the fields must be assigned before invoke runs. I have to amend that sentence, because these two may be left unassigned. I keep the type as the read-only State rather than MutableState. The body only reads the switch, and State is already imported and used for the visibility local. A host can hand in a MutableState or a derived state equally well.

The harder part is doing the conditional correctly for the composer. Compose matches slots by position within a group. If the header is emitted on one pass and missing on the next, the zoom section's groups and its remembered handler would be compared against the slots the header left behind. That is exactly what the compiler avoids by giving each branch of an if its own replace group with a distinct key. I reproduce that pattern here. Each section gets a shown branch and a hidden branch. Each branch opens composerImpl.startReplaceGroup with its own key and closes it with endReplaceGroup. The hidden branch is an empty group. When the switch flips, the composer sees a different key at that position, discards the old group's slots and inserts the new ones. It does not try to reuse them.

I define the four keys as private constants next to the new fields rather than inlining magic numbers in the body. They only have to be distinct from each other, and the surrounding code already passes a literal key to rememberComposableLambda. These keys are private, so nothing outside the class depends on them. I also considered one group around an if with no group per branch. That still leaves the header's own restart group and nothing as siblings under the same key. I would rather copy the shape the compiler generates than rely on the composer tolerating a mismatch.

The zoom section needs more care than the header because it carries state of its own in this body. The zoomHandler slot is remembered between the zoomSection arguments, so it must live inside the shown branch's group. When the section is hidden, that group and the StateLambda stored in it are dropped. When the section returns, the rememberedValue call sees Composer.Companion.getEmpty() and builds a fresh StateLambda(25) over zoomState. That matches the existing rule that handlers are rebuilt when nothing is stored yet, and the handler is cheap.

There is a knock-on effect. The local `empty` is declared today right after the zoom handler's rememberedValue call, and the visibility handler's check reuses it further down. If I move the zoom block into a branch, `empty` would be out of scope for the visibility handler. So I hoist the getEmpty() call above both sections. It returns the same sentinel either way, so the visibility handler's condition is unchanged.

The point about zoom invalidation falls out of the same structure. The read of zoomState.getValue() moves inside the shown branch. While zoomShownState holds false, this body never reads the zoom factor, so zoom writes alone no longer invalidate it. The visibility handler still calls composerImpl.changed(zoomState), but that compares the state object, not its value, and subscribes to nothing. ScreenPanel still receives zoomState and probably reads it in its own scope, so the panel content keeps following zoom changes independently of this body. The inline comment that says reading the value ties this composition to zoomState is still true inside the branch. I add a note in the hidden branch so a reader does not wonder why zoom changes stop re-running the body there.

The zoomState field needs a doc line saying the same thing. It is read here only while the zoom section is shown, and it is always forwarded to ScreenPanel and to the refresh handler. I also extend the mode doc so it says mode goes unused while the section is hidden. The header comment changes in four sentences. The sections become optional. The two switches are listed among the fields read directly. The zoom handler is now described as remembered only while its section is shown.

Take two examples. First, a caller that assigns the existing fields and leaves both switches null. Today the Column receives headerSection, zoomSection and the refresh box. After the change headerShown and zoomShown both evaluate to true through the null check, the same three children are emitted in the same order with the same arguments, and zoomState is read as before. The only difference is two extra replace groups in the slot table. They emit no nodes, so the layout is identical.

Second, a caller that passes a zoomShownState holding false and leaves headerShownState null. Today that caller cannot exist. After the change the Column holds headerSection and the refresh box only. zoomSection is never called, mode is not used, and a zoom factor written into zoomState does not re-run this body. If the host then sets the switch to true, the body re-runs because it read the switch. The composer finds ZOOM_SHOWN_KEY where ZOOM_HIDDEN_KEY used to be, inserts the zoom group, builds a new zoom handler and shows the section with the current factor.

A few edge cases remain. A switch whose value is not a Boolean would fail the cast, just as visibleState does today. Hosts are expected to provide Boolean state, and the field doc says the value is read as a Boolean. Hiding both sections leaves a Column whose only child is the weighted box. With a weight of 1 and fill set to true it takes the full height, which is the natural compact layout. The skip check at the top is untouched. When the body is skipped no switch is read, which is correct, because a switch change invalidates the scope through its own read.

A test should pin down four things. With both switches null, the emitted children and their arguments match today's. Toggling a switch from true to false and back removes and re-adds the section without disturbing the refresh box's remembered lambda or the visibility handler. While the zoom switch is false, writing a new ZoomFactor into zoomState does not recompose this body. After the zoom section reappears, a zoom event reaches zoomState through the rebuilt handler.

@@ -1,11 +1,13 @@
 /*
- * Composable body that, given a modifier, emits one Column layout node holding a header section, a
- * zoom section and a pull-to-refresh box that fills the rest of the column. The fields are
- * captured inputs and must be assigned before invoke runs. Most are only forwarded into a
- * ScreenPanel that renders the box's content; zoomState, visibleState, model, mode, codeState and
- * headerAction are read or used directly here. Two event handlers are kept in the composer's
- * remembered slots and rebuilt only when the objects they capture change. Each execution opens a
- * node and closes it with endNode, and a skipped execution jumps to the end of its group.
+ * Composable body that, given a modifier, emits one Column layout node holding an optional header
+ * section, an optional zoom section and a pull-to-refresh box that fills the rest of the column.
+ * The fields are captured inputs and must be assigned before invoke runs, except headerShownState
+ * and zoomShownState, which may stay null. Most are only forwarded into a ScreenPanel that renders
+ * the box's content; headerShownState, zoomShownState, zoomState, visibleState, model, mode,
+ * codeState and headerAction are read or used directly here. Two event handlers are kept in the
+ * composer's remembered slots and rebuilt only when the objects they capture change or, for the
+ * zoom handler, when its section comes back after being hidden. Each execution opens a node and
+ * closes it with endNode, and a skipped execution jumps to the end of its group.
  */
 package unnamed;
 
@@ -56,9 +58,14 @@
     public Function0 headerAction;
     public EightDigitCodeState codeState;
     /**
-     * Passed to the zoom section together with the current zoom factor.
+     * Passed to the zoom section together with the current zoom factor. Unused while the zoom
+     * section is hidden.
      */
     public int mode;
+    /**
+     * Read here only while the zoom section is shown; always forwarded to ScreenPanel and to the
+     * refresh handler.
+     */
     public MutableState zoomState;
     public PanelModel model;
     public MutableState visibleState;
@@ -73,6 +80,23 @@
     public MutableState fifthPanelState;
     public MutableState sixthPanelState;
     public MutableState seventhPanelState;
+    /**
+     * Optional switches for the header and zoom sections. When a field is null the section is
+     * always shown; otherwise its value is read as a Boolean during composition, so toggling it
+     * re-runs the body and adds or drops the section.
+     */
+    public State headerShownState;
+    public State zoomShownState;
+
+    /**
+     * Group keys for the branches of the optional sections. Each branch opens its own group, so
+     * the composer replaces the slots of a section that appears or disappears instead of matching
+     * them by position against what is emitted next.
+     */
+    private static final int HEADER_SHOWN_KEY = -1547209312;
+    private static final int HEADER_HIDDEN_KEY = -1547203881;
+    private static final int ZOOM_SHOWN_KEY = 1093472615;
+    private static final int ZOOM_HIDDEN_KEY = 1093478046;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -117,23 +141,46 @@
             ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
             ComposeNodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            ColorConstants.headerSection(0, composerImpl, codeState, headerAction);
-            // Reading the value here ties this composition to zoomState, so a new zoom factor
-            // re-runs the body.
-            ZoomFactor zoomFactor = (ZoomFactor) zoomState.getValue();
-            // The handler depends on the zoomState object, not on its value, so a zoom change
-            // alone does not rebuild it.
-            boolean zoomChanged = composerImpl.changed(zoomState);
-            Object zoomHandler = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Remembered handlers are rebuilt only when their inputs change or nothing is stored yet.
-            if (zoomChanged || zoomHandler == empty) {
-                StateLambda stateLambda = new StateLambda(25);
-                stateLambda.state = zoomState;
-                zoomHandler = stateLambda;
-                composerImpl.updateRememberedValue(zoomHandler);
-            }
-            ColorConstants.zoomSection(zoomFactor, mode, (Function1) zoomHandler, codeState, composerImpl, 0);
+            // A null switch means the section is always shown. Reading a switch's value here ties
+            // this composition to it, so toggling it re-runs the body.
+            boolean headerShown = headerShownState == null || (Boolean) headerShownState.getValue();
+            // Each branch opens a group under its own key, so a section that appears or
+            // disappears replaces its slots instead of shifting the ones after it.
+            if (headerShown) {
+                composerImpl.startReplaceGroup(HEADER_SHOWN_KEY);
+                ColorConstants.headerSection(0, composerImpl, codeState, headerAction);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(HEADER_HIDDEN_KEY);
+                composerImpl.endReplaceGroup();
+            }
+            boolean zoomShown = zoomShownState == null || (Boolean) zoomShownState.getValue();
+            if (zoomShown) {
+                composerImpl.startReplaceGroup(ZOOM_SHOWN_KEY);
+                // Reading the value here ties this composition to zoomState, so a new zoom factor
+                // re-runs the body.
+                ZoomFactor zoomFactor = (ZoomFactor) zoomState.getValue();
+                // The handler depends on the zoomState object, not on its value, so a zoom change
+                // alone does not rebuild it.
+                boolean zoomChanged = composerImpl.changed(zoomState);
+                Object zoomHandler = composerImpl.rememberedValue();
+                // Remembered handlers are rebuilt only when their inputs change or nothing is stored yet.
+                if (zoomChanged || zoomHandler == empty) {
+                    StateLambda stateLambda = new StateLambda(25);
+                    stateLambda.state = zoomState;
+                    zoomHandler = stateLambda;
+                    composerImpl.updateRememberedValue(zoomHandler);
+                }
+                ColorConstants.zoomSection(zoomFactor, mode, (Function1) zoomHandler, codeState, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                // The zoom factor is not read while the section is hidden, so zoom changes alone
+                // do not re-run the body. The remembered zoom handler leaves with the shown
+                // group and is rebuilt when the section comes back.
+                composerImpl.startReplaceGroup(ZOOM_HIDDEN_KEY);
+                composerImpl.endReplaceGroup();
+            }
             State visibility = visibleState;
             boolean visible = (Boolean) visibility.getValue();
             // A non-short-circuit | keeps both comparisons running every time, since each one
